Tests that need a slightly different remote config build it by text replacement on the shared config, for example swapping "\"ad_status_all\": false" for the same field set to true. If the searched text is mistyped, or its old value changes, the replacement silently does nothing and the test runs against the unchanged config. There is also no way to serve a config that lacks a field. The test server should let a test set one config field to a given JSON value, or drop it, by field name, and should fail loudly when that field is missing or appears more than once.

The test server turns a string of JSON object members into a temporary file and points the `firestore.data` property at it. The shared remote config lives in `CONFIG`, a text block, and `ADS_ON` is derived from it with `String.replace`, searching for the exact text `"ad_status_all": false`. Callers follow the same pattern. They replace `"update_app_version_code": 1` with the version set to 2, `"ad_status_applovin": false` with the flag set to true, and `"main"` with `"backup"`.

The weakness is in how `String.replace` behaves when its target is absent. It returns the input unchanged and reports nothing. Someone might later set `center_banner` to false in `CONFIG`, or reformat the text block so a field has no space after its colon. A test that patches that field would then be served the default config while believing it is served the variant. That test may still pass, because the variant it meant to exercise never reaches the app. To patch a field today, the caller also has to know its current value and write it out in full, so the old value gets copied into every test that touches the field.

Removal is missing altogether. A test that wants to see how the app behaves when, say, `fihdcomments` or `mapservers` is absent from the remote config would have to cut the member out by hand, along with the right comma. That is easy to get wrong, and the result is invalid JSON.

What I want is a way to address a field by name. One helper takes the projects string, a key and a raw JSON value, and puts the value in place of whatever the field holds now. A second helper removes the member and its separating comma. Both must throw `IllegalArgumentException` when the key is not found exactly once, so a stale test breaks loudly instead of passing quietly. I take the value as raw JSON rather than a Java object. That keeps the helper ignorant of types, and it lets a caller write `"true"`, `"2"`, `"\"x\""` or `"[\"s1\"]"` alike.

I also considered parsing the string with a JSON library and writing it back out. The file uses no JSON library, though, and a round trip would reorder or reformat the text that other tests compare by substring and patch with their own `replace` calls. `BackendsTest` and `MainScreenTest` rely on that. A small scanner over the existing text changes only the bytes of the one member and leaves everything else as it is.

To find the field, I search for `"key": `, with the quotes and the colon-space that every member in `CONFIG` and `MAIN` uses. The leading quote matters. Searching for `"key": ` does not match inside `"api_key": `, because there the character before `key` is an underscore and not a quote. If a second occurrence exists, I reject it. That covers a key like `title`, which occurs once in each slider, news and highlight document in `MAIN`, so `with(CONFIG + MAIN, "title", ...)` throws rather than picking the first document.

The end of a value is found by walking forward while tracking string state and bracket depth. Inside a string, a backslash skips the next character and a quote closes the string. Outside one, `{` and `[` raise the depth. A `}` or `]` at depth zero ends the value, as does a `,` at depth zero, and closing brackets at deeper levels lower the depth. Trailing whitespace before the terminator is trimmed, so the layout of the text block survives. This handles the array value of `mapservers` and the pipe-separated strings such as `"main|main-key|main-app"` without special cases. It would also work for an object value like `fihdactivity`.

For removal, the comma is the only tricky part. If a comma follows the value, possibly after whitespace, I drop the member through that comma and the whitespace after it. Take `false, "center_banner": true, "ad_status_applovin"`. Removing `center_banner` gives `false, "ad_status_applovin"`. If the member is the last in its object, as `fihdcomments` is, I drop the preceding comma and the whitespace before the member instead. So `"users|users-key|users-app",` followed by a newline, the indentation and `"fihdcomments": "users|users-key|users-app"}` becomes `"users|users-key|users-app"}`. A member that is alone in its object has neither comma, and only the member goes.

For an example, take `with(CONFIG, "ad_status_all", "true")`. Today `ADS_ON` is `CONFIG` with `"ad_status_all": false` replaced by `"ad_status_all": true`. The new helper finds the single `"ad_status_all": `, scans `false` up to the following comma and puts `true` in its place, so the resulting string is character for character the same. I therefore define `ADS_ON` through the helper. `ADS_ON` now gets the loud failure as well, and every caller, including the one that further replaces `"ad_status_applovin": false` on it, gets exactly the text it gets today. `ADS_ON` is declared after `CONFIG`, so static initialisation order is fine. For a second example, `with(CONFIG, "update_app_version_code", "2")` yields the same text as the current `AppStartTest` replacement. `with(CONFIG, "update_app_versoin_code", "2")`, with the typo, now throws "No field update_app_versoin_code" instead of returning `CONFIG` untouched.

Nothing else in the server changes. `serve`, `start`, `docs`, `texts`, `refresh` and `idle` keep their behaviour, and `CONFIG` and `MAIN` keep their text. The class comment gains a sentence on patching fields by name. Tests of the helpers themselves should pin down a few things. The `ADS_ON` string must equal the old replacement result. A missing key and a repeated key must each throw. An array value must be replaced whole. Removing the first member, a middle member and the last member of an object must each leave valid JSON. Existing callers can move to the helpers later, one test at a time.

@@ -25,6 +25,8 @@
 
 /**
  * The Firestore stand-in's server for a test: a data file the test writes.
+ * A test patches single fields of the projects by name with {@link #with} and {@link #without},
+ * which fail when the field is not there exactly once.
  */
 public final class Server {
     /** The remote config in the default project; fihdactivity is left to its own document. */
@@ -42,7 +44,7 @@
             """;
 
     /** The remote config with ads on. */
-    public static final String ADS_ON = CONFIG.replace("\"ad_status_all\": false", "\"ad_status_all\": true");
+    public static final String ADS_ON = with(CONFIG, "ad_status_all", "true");
 
     /** The primary backend's documents. */
     public static final String MAIN = ", \"main\": {"
@@ -89,6 +91,37 @@
         }
     }
 
+    /** The projects with the field key holding the JSON value instead; the field must occur once. */
+    public static String with(String projects, String key, String value) {
+        int start = field(projects, key) + ("\"" + key + "\": ").length();
+        return projects.substring(0, start) + value + projects.substring(valueEnd(projects, start));
+    }
+
+    /** The projects without the field key and its separating comma; the field must occur once. */
+    public static String without(String projects, String key) {
+        int start = field(projects, key);
+        int end = valueEnd(projects, start + ("\"" + key + "\": ").length());
+        int after = end;
+        while (after < projects.length() && Character.isWhitespace(projects.charAt(after))) {
+            after++;
+        }
+        if (after < projects.length() && projects.charAt(after) == ',') {
+            after++;
+            while (after < projects.length() && Character.isWhitespace(projects.charAt(after))) {
+                after++;
+            }
+            return projects.substring(0, start) + projects.substring(after);
+        }
+        int before = start;
+        while (before > 0 && Character.isWhitespace(projects.charAt(before - 1))) {
+            before--;
+        }
+        if (before > 0 && projects.charAt(before - 1) == ',') {
+            before--;
+        }
+        return projects.substring(0, before) + projects.substring(end);
+    }
+
     /** count documents "d0".."d(count-1)", each with the fields given for its number. */
     public static String docs(int count, IntFunction<String> fields) {
         StringBuilder docs = new StringBuilder();
@@ -99,6 +132,46 @@
         return docs.toString();
     }
 
+    /** Where the one field key starts in the projects. */
+    private static int field(String projects, String key) {
+        String name = "\"" + key + "\": ";
+        int at = projects.indexOf(name);
+        if (at < 0 || projects.indexOf(name, at + 1) >= 0) {
+            throw new IllegalArgumentException((at < 0 ? "No field " : "More than one field ") + key);
+        }
+        return at;
+    }
+
+    /** Where the JSON value starting at from ends, before its closing comma or bracket. */
+    private static int valueEnd(String json, int from) {
+        int depth = 0;
+        boolean string = false;
+        int end = json.length();
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (string) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    string = false;
+                }
+            } else if (c == '"') {
+                string = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']' || c == ',') && depth == 0) {
+                end = i;
+                break;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        while (end > from && Character.isWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /** Lets what is due on the main thread run: answers, callbacks, animations. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
